A `blockingAdsViewColor` written as `0x` plus six hex digits, such as `0x336699`, is silently ignored and the strip stays translucent black. Accept that form, keeping the default translucency, so integrators can pick a colour without working out an alpha value. Other values behave as before.

The colour setting is only honoured when the string is exactly ten characters long: the first two are dropped and the remaining eight must be hex digits. Everything else ends up as `b2000000`. Someone who writes a plain red, green and blue value with the usual prefix gets the default strip and no hint why. With `0x336699` the length is 8, so the present code takes the fallback and `Color.parseColor` receives `#b2000000`. I want it to receive `#b2336699`.

The missing alpha has to come from somewhere. Opaque would match how `Color.parseColor` treats six digits, but the strip's own default is translucent, and a setting that names only a colour should change only the colour. So I reuse the `b2` from the default. That value would then matter in two ways, so I give the alpha a name and build the default colour from it; the repeated literals go away and the two cannot drift apart. The default still comes out as `b2000000`.

Simply allowing length 8 next to length 10 would be shorter, but the existing branch never checks what the two dropped characters are. A bare `80336699` would then lose its `80` and be drawn with `b2` alpha, which is a wrong colour rather than a clean fallback. I therefore match the short form in full, with a required `0x` or `0X` and exactly six hex digits, and test for it first. It cannot catch a ten-character value, so `0xff336699` still yields `#ff336699`, and `80336699` still yields the default.

Tests should pin down `0x336699` and `0X336699` giving the new colour, `0xff336699` keeping its own alpha, and the default for a missing key, for `0x33669g`, for `80336699` and for a ten-character value with a non-hex digit. The comment saying that only ten characters are accepted becomes false, so it has to describe both forms. The call to `Color.parseColor` needs no change, since it still gets eight digits every time.

@@ -22,6 +22,10 @@
 import com.privotec.publishingsdk.core.utils.Utils;
 
 public class BlockingView extends View {
+    /** Alpha of the default strip color, also used for configured colors that carry no alpha. */
+    private static final String DEFAULT_ALPHA = "b2";
+    private static final String DEFAULT_COLOR = DEFAULT_ALPHA + "000000";
+
     private final Activity mActivity;
     private final ViewGroup mLayout;
     /**
@@ -79,21 +83,25 @@
             String color = config.getString("blockingAdsViewColor");
 
             if (color != null) {
-                // Only a 10-character value is accepted: its first two characters are dropped and
-                // the remaining eight must all be hex digits; any other value, or a missing key,
+                // Two forms are accepted: "0x" and six hex digits, which gets the default alpha,
+                // or a 10-character value, whose first two characters are dropped and whose
+                // remaining eight must all be hex digits. Any other value, or a missing key,
                 // falls back to the default.
-                if (color.length() == 10) {
+                if (color.matches("0[xX][0-9a-fA-F]{6}")) {
+                    color = DEFAULT_ALPHA + color.substring(2);
+                }
+                else if (color.length() == 10) {
                     color = color.substring(2);
                     if (color.matches("[0-9a-fA-F]+") == false) {
-                        color = "b2000000";
+                        color = DEFAULT_COLOR;
                     }
                 }
                 else {
-                    color = "b2000000";
+                    color = DEFAULT_COLOR;
                 }
             }
             else {
-                color = "b2000000";
+                color = DEFAULT_COLOR;
             }
 
             // Color.parseColor reads the eight digits as alpha, red, green and blue.
